The reports for long-press menus, the copy menu, picture details and tool recommendations each write out the same page url, title, host and hit-test parameters by hand. The repeated blocks already differ in order, and nothing shows whether a missing host is intended or forgotten. Changing how a common parameter is filled means finding every copy.

Each shared group of parameters should be defined once, and it should be plain which group a report carries. Every event must keep sending exactly the keys and values it sends today, and the public report methods must keep their signatures.

Fourteen report methods in this class open the same way: they create a HashMap, put the page url in it, put the title in it, and then go on to whatever else their event needs. Nine of them also put the host derived from the url. Six take a hit-test result and put its object type next to the host, and five of those six add the picture url as well. None of that is shared, so what an event carries can only be learned by reading its method from top to bottom.

The cost shows in small ways already. reportLongpressImageClick puts url, title, host, while reportLongpressImageShow puts url, host, title. The two otherwise carry the same eight keys, but a reader has to compare them entry by entry to be sure of that. reportLongpressTutiziShow and reportLongpressQrcodeShow have the same body apart from the event constant, and they stand apart with another method between them.

The harder question is the host. Five reports leave it out: the icon notice, the two tool recommendation reports, the copy menu click and the picture detail click. With hand-written blocks I cannot tell a decision from an oversight. I do not want to settle that by adding the host, because whatever receives these events may rely on the present set of keys. I do want the code to say openly which reports carry it.

So the shape I choose is a short chain of private builders. pageParams makes a new map with url and title. pageParamsWithHost starts from that and adds the host. hitParams adds the object type of the hit, and hitPictureParams adds the picture url on top. Each step calls the one before it, so a key is written in one place only, and the builder a report starts from tells which common keys it has.

The long-press image menu gets one more step, longpressImageParams, because its click and its exposure agree on everything but the event and on whether StatAgent.onClick or StatAgent.onExposure is called. It adds button_name, from_extract_content and link_url to the picture set. After that, both public methods are a single call each, and their claim to send the same keys holds by construction instead of by careful copying.

I consider one general method that takes the event, the hit-test result and a row of optional values, and skips whatever is null. I reject it. A null title or button name goes into the map as a null entry today, and a builder that dropped nulls would quietly change what is sent. It would also need flags for the host and for click versus exposure, which hides the differences I am trying to bring out. A fluent builder class would be more machinery than five small static methods justify.

The copy menu click is the one that does not fit the chain neatly. It sends object_type but no host, so starting it from hitParams would add a key it does not send today. It therefore starts from pageParams and keeps its own object_type entry. That leaves one such line outside hitParams, which I accept, since the alternative changes the event.

The text menu needs similar care. reportLongpressTextClick and reportLongpressTextShow fix object_type to the word text instead of asking a hit-test result, so they start from pageParamsWithHost and keep that entry themselves. reportCrossDeviceShow also starts from pageParamsWithHost and still sends no object_type. The existing comment on it, which speaks of url, host, title and button_name, remains true.

Take the cross-device exposure as an example. ContentWebView passes the page title as the button name too, so for a page titled News the present method builds four entries: the url, its host, title News and button_name News. With the builders, pageParamsWithHost supplies the first three and the method puts button_name News itself. That is the same four entries, sent to the same event.

For the image menu, suppose reportLongpressImageShow gets the menu name copy_share and false for isOfficial. Today it fills eight entries: url, host, title, object_type, button_name as copy_share, from_extract_content as 0, pic_url and link_url. Under the new code, hitPictureParams brings url, title, host, object_type and pic_url, and longpressImageParams adds the other three with the same expressions. The result is the same eight keys with the same values, and the click with the same arguments differs only in its event.

Insertion order does shift in places. The host now always follows the title, and in the image reports the picture url comes before the button name. These are plain HashMaps, which promise no iteration order, and the present methods already disagree among themselves, so nothing can sensibly rely on it. I keep the HashMap and do not move to an ordered map, because that would suggest a guarantee nobody asks for.

Every builder has to hand back a new map on each call. The report methods go on putting their own keys into what they receive, and StatAgent probably keeps or passes on the map after the call, so a shared instance would leak one event's values into another. Creating the map inside pageParams covers the whole chain. The url also reaches UrlUtils.getHost exactly as it does now, whatever its value, so the host is unaffected for odd or null urls.

The public surface does not move. The presenter, the web view classes and the picture sniffer item call these report methods with their current arguments, and every name, parameter list and return type stays. The event constants are untouched. The comment at the top of the file does need rewording, because it says each report method itself puts the url and title into a fresh HashMap, and that work now belongs to the builders.

A test worth having captures the map given to StatAgent for each of the fourteen reports and compares its key set and values with a fixed expectation. The cases that matter most are the negative ones: no host in the icon notice, tool recommendation, copy menu and picture detail events, no object_type in the cross-device one, and no pic_url in reportLongpressTextAction. Calling one report twice with different titles and checking that the first map keeps its own title would pin down the fresh map as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the stat events for a web page's long-press menus, copy menu, picture tools and tool
- * recommendations, and builds the parameter maps that go with them. Each report method puts the
- * page url and title into a fresh HashMap, usually with the host and an object type taken from the
- * hit-test result, and hands it to StatAgent as a click or an exposure. The hit-test helpers are
+ * recommendations, and builds the parameter maps that go with them. Most report methods start from
+ * a fresh map made by one of the private params builders, which hold the page url and title and, as
+ * needed, the host and the values of the hit-test result; they then add their own keys and hand the
+ * map to StatAgent as a click or an exposure. The hit-test helpers are
  * shared by those methods. reportContextMenuClick chains into reportContextMenuStat, so one
  * context-menu id gives a generic event and, for some ids, a specific click event.
  */
@@ -133,9 +134,7 @@
      * icon_notice_tool.
      */
     public static void reportIconNotice(String url, String title, String tool) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", title);
+        Map<String, String> params = pageParams(url, title);
         params.put("icon_notice_tool", tool);
         StatAgent.onExposure(webtoolsIconNotice, params);
     }
@@ -145,9 +144,7 @@
      * sends the matching click.
      */
     public static void reportToolRecommendShow(String url, String title, String toolType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", title);
+        Map<String, String> params = pageParams(url, title);
         params.put("tool_type", toolType);
         StatAgent.onExposure(toolRecommendShow, params);
     }
@@ -213,6 +210,55 @@
     }
 
     /**
+     * Makes a new map with the page url and title. Reports that start from here send no host. The
+     * caller owns the map and may add its own keys.
+     */
+    private static Map<String, String> pageParams(String url, String title) {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", url);
+        params.put("title", title);
+        return params;
+    }
+
+    /**
+     * The page url and title together with the host of the url.
+     */
+    private static Map<String, String> pageParamsWithHost(String url, String title) {
+        Map<String, String> params = pageParams(url, title);
+        params.put("host", UrlUtils.getHost(url));
+        return params;
+    }
+
+    /**
+     * The page url, title and host together with the object type of the hit.
+     */
+    private static Map<String, String> hitParams(HitTestResult result, String url, String title) {
+        Map<String, String> params = pageParamsWithHost(url, title);
+        params.put("object_type", getObjectType(result));
+        return params;
+    }
+
+    /**
+     * Everything in hitParams together with the picture url of the hit.
+     */
+    private static Map<String, String> hitPictureParams(HitTestResult result, String url, String title) {
+        Map<String, String> params = hitParams(result, url, title);
+        params.put("pic_url", getImageUrl(result));
+        return params;
+    }
+
+    /**
+     * The full key set of the image or link long-press menu, shared by its click and its exposure.
+     */
+    private static Map<String, String> longpressImageParams(HitTestResult result, String url, String title, String menuName, boolean isOfficial) {
+        Map<String, String> params = hitPictureParams(result, url, title);
+        params.put("button_name", menuName);
+        params.put("from_extract_content", isOfficial ? "1" : "0");
+        params.put("link_url", getLinkUrl(result));
+        return params;
+    }
+
+    /**
      * Joins the item names with underscores in list order, with no trailing separator; names copy,
      * search and share give copy_search_share. A list that CollectionUtils.isEmpty reports as
      * empty gives the empty string.
@@ -311,9 +357,7 @@
                 }
             }
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", title);
+        Map<String, String> params = pageParams(url, title);
         params.put("object_type", getObjectType(hitTestResult));
         params.put("button_name", menuName);
         params.put("from_extract_content", isOfficial ? "1" : "0");
@@ -326,30 +370,12 @@
      * longpressMenuShow.
      */
     public static void reportLongpressImageClick(HitTestResult result, String url, String title, String menuName, boolean isOfficial) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", title);
-        params.put("host", UrlUtils.getHost(url));
-        params.put("object_type", getObjectType(result));
-        params.put("button_name", menuName);
-        params.put("from_extract_content", isOfficial ? "1" : "0");
-        params.put("pic_url", getImageUrl(result));
-        params.put("link_url", getLinkUrl(result));
-        StatAgent.onClick(longpressMenuClick, params);
+        StatAgent.onClick(longpressMenuClick, longpressImageParams(result, url, title, menuName, isOfficial));
     }
 
 
     public static void reportLongpressImageShow(HitTestResult result, String url, String title, String menuName, boolean isOfficial) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("host", UrlUtils.getHost(url));
-        params.put("title", title);
-        params.put("object_type", getObjectType(result));
-        params.put("button_name", menuName);
-        params.put("from_extract_content", isOfficial ? "1" : "0");
-        params.put("pic_url", getImageUrl(result));
-        params.put("link_url", getLinkUrl(result));
-        StatAgent.onExposure(longpressMenuShow, params);
+        StatAgent.onExposure(longpressMenuShow, longpressImageParams(result, url, title, menuName, isOfficial));
     }
 
     /**
@@ -357,10 +383,7 @@
      * allowed, at most the first 20 characters of the selected text.
      */
     public static void reportLongpressTextClick(String url, String title, WebMenuData menuData, String textContent) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("host", UrlUtils.getHost(url));
-        params.put("title", title);
+        Map<String, String> params = pageParamsWithHost(url, title);
         params.put("object_type", "text");
         // Text upload is on by default. It is handed to the cms switch, with false passed as its
         // default, only for menu ids 40022 and 40001.
@@ -390,10 +413,7 @@
      * text content.
      */
     public static void reportLongpressTextShow(String url, String title, String buttonName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("host", UrlUtils.getHost(url));
-        params.put("title", title);
+        Map<String, String> params = pageParamsWithHost(url, title);
         params.put("object_type", "text");
         params.put("button_name", buttonName);
         StatAgent.onExposure(longpressTextShow, params);
@@ -404,10 +424,7 @@
      * with the same url/host/title/button_name keys as the text menu's own exposure.
      */
     public static void reportCrossDeviceShow(String url, String title, String buttonName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("host", UrlUtils.getHost(url));
-        params.put("title", title);
+        Map<String, String> params = pageParamsWithHost(url, title);
         params.put("button_name", buttonName);
         StatAgent.onExposure(longpressCrossDeviceShow, params);
     }
@@ -417,12 +434,7 @@
      * and picture url.
      */
     public static void reportLongpressBradaVanShow(HitTestResult result, String url, String title, boolean enabled) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("host", UrlUtils.getHost(url));
-        params.put("title", title);
-        params.put("object_type", getObjectType(result));
-        params.put("pic_url", getImageUrl(result));
+        Map<String, String> params = hitPictureParams(result, url, title);
         params.put("enable", enabled ? "1" : "0");
         StatAgent.onExposure(longpressBradaVanShow, params);
     }
@@ -432,13 +444,7 @@
      * same keys under its own event.
      */
     public static void reportLongpressTutiziShow(HitTestResult result, String url, String title) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("host", UrlUtils.getHost(url));
-        params.put("title", title);
-        params.put("object_type", getObjectType(result));
-        params.put("pic_url", getImageUrl(result));
-        StatAgent.onExposure(longpressTutiziShow, params);
+        StatAgent.onExposure(longpressTutiziShow, hitPictureParams(result, url, title));
     }
 
 
@@ -446,31 +452,21 @@
      * selectedNum is sent as text under total_count, and type under button_name.
      */
     public static void reportPicsDetailClick(String url, String title, int selectedNum, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", title);
+        Map<String, String> params = pageParams(url, title);
         params.put("total_count", "" + selectedNum);
         params.put("button_name", type);
         StatAgent.onClick(picsDetailClick, params);
     }
 
     public static void reportLongpressQrcodeShow(HitTestResult result, String url, String title) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("host", UrlUtils.getHost(url));
-        params.put("title", title);
-        params.put("object_type", getObjectType(result));
-        params.put("pic_url", getImageUrl(result));
-        StatAgent.onExposure(longpressQrcodeShow, params);
+        StatAgent.onExposure(longpressQrcodeShow, hitPictureParams(result, url, title));
     }
 
     /**
      * notShowAgain is passed through unchanged as notice_no_more, and clickDiv as button_name.
      */
     public static void reportToolRecommendClick(String url, String title, String toolType, String notShowAgain, String clickDiv) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", title);
+        Map<String, String> params = pageParams(url, title);
         params.put("tool_type", toolType);
         params.put("button_name", clickDiv);
         params.put("notice_no_more", notShowAgain);
@@ -482,11 +478,7 @@
      * was present, as 1 or 0.
      */
     public static void reportLongpressTextAction(HitTestResult result, String url, String title, boolean hasExtractContent) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", title);
-        params.put("host", UrlUtils.getHost(url));
-        params.put("object_type", getObjectType(result));
+        Map<String, String> params = hitParams(result, url, title);
         params.put("from_extract_content", hasExtractContent ? "1" : "0");
         StatAgent.onClick(longpressTextAction, params);
     }
